The code that builds the function switch request does more work than it needs to, and that makes it hard to check. The bit packing works out a row number and a separate shift distance for every row. The CLPR and SLPR entries are filled by two loops of identical shape. getSetList also routes values through variables that are only copied onward. Please simplify the request building so that the bit order and the section setup can be read at a glance. The request must stay exactly as it is today, including which row ends up in which bit.

The part that carries real meaning here is makeStatus, and it is also the hardest to read. For each pass it sets status to INVALID_DATA, computes funcSwNo from num and size, turns status into 1 if that row is switched on, shifts it left by NUM_OF_FUNC_SW minus size plus one, and ORs it into optFlg. That is two pieces of index arithmetic and a mutable temporary to express one idea: the rows of a word are written from left to right, first row in the top bit.

getSetList has the same kind of surplus on a smaller scale. It declares applyList as null at the top, fills applydata, and only at the end copies one reference to the other and returns it. In the FuncSW loop, funcSwStatus takes the result of makeStatus and is stored on the next line. The CLPR and SLPR loops do the same three allocations per entry, on arrays that are both created with NUM_OF_FUNC_SW elements.

For the packing I prefer to let the loop order produce the bit order. If the loop runs over the row numbers themselves, starting at num times NUM_OF_FUNC_SW, each step can move optFlg one place left and put the next row into bit 0. The first row is then pushed along by the 31 rows after it and ends in bit 31, and the last row is never moved. Keeping the shift distance and only folding the temporaries together would also be shorter, but a reader would still have to verify the subtraction, which is where an off-by-one would hide.

Two inputs show that the result is the same. Take num 1 with only rows 32 and 63 switched on. Today row 32 has size 0 and is shifted by 31, giving -2147483648, row 63 has size 31 and is shifted by 0, giving 1, and the OR is -2147483647. In the new form row 32 enters as 1 and is moved left 31 times, then row 63 enters as 1, which again gives -2147483647. Take num 0 with only row 30 on: today the shift is 1 and the word is 2, and in the new form the 1 is moved once when row 31 is read, so it is also 2.

The sign bit deserves a thought, because the top row makes the int negative. Only left shifts and ORs are involved in both forms, so no sign extension can creep in. optFlg starts at 0 and is shifted 32 times, so nothing stray can be left in the word.

Lists that are absent, empty or too short must behave as they do now. The null check stays, and asking isEmpty instead of comparing the size with 0 is the same question, so both words stay 0 without rows. I considered taking a sub-list per word, but that would check the range up front and fail differently on a short list. Reading through get in the same ascending order keeps the failure at the same row: with 40 rows, word 0 is built and the read of row 40 throws, both before and after.

For the sections, one loop bounded by NUM_OF_FUNC_SW can fill both arrays, since that constant sets the length of each. The two entry types are distinct classes, and I see no shared type in these lines that would let a helper assign FuncSW and Option for both, so two near-identical helpers would only move the repetition. The one caller I know of, the sub wizard, creates the object and passes its confirm data to setApplyData, so nothing changes for it. The signature of getSetList stays, and applydata can be returned directly as an ArrayList of unknown element type.

A test should pin the bit positions rather than the structure: rows 0, 31, 32 and 63 switched on one at a time, all 64 on giving -1 in both words, and an empty list giving 0 in both. It is also worth asserting that every CLPR and SLPR entry is non-null with a FuncSW array and an 8-element Option array, since one loop now serves both. The comments in makeStatus describe the old shifting and need rewording, while the statement of which row lands in which bit remains true.

@@ -82,8 +82,6 @@
      */
     @Override
     public ArrayList<?> getSetList() {
-        ArrayList<?> applyList = null;
-
         // 適用パラメータ作成
         ArrayList<RMCPCUOptionMode> applydata = new ArrayList<>();
 
@@ -103,13 +101,11 @@
             option.CUSetting[i].Option  = new int[7];
         }
         option.CLPRSetting      = new RMCPCLPRofCUOption[NUM_OF_FUNC_SW];
-        for(int i=0;i<option.CLPRSetting.length;i++) {
+        option.SLPRSetting      = new RMCPSLPRofCUOption[NUM_OF_FUNC_SW];
+        for(int i=0;i<NUM_OF_FUNC_SW;i++) {
             option.CLPRSetting[i]           = new RMCPCLPRofCUOption();
             option.CLPRSetting[i].FuncSW    = new int[NUM_OF_FUNC_SW_LENGHT];
             option.CLPRSetting[i].Option    = new int[8];
-        }
-        option.SLPRSetting      = new RMCPSLPRofCUOption[NUM_OF_FUNC_SW];
-        for(int i=0;i<option.SLPRSetting.length;i++) {
             option.SLPRSetting[i]           = new RMCPSLPRofCUOption();
             option.SLPRSetting[i].FuncSW    = new int[NUM_OF_FUNC_SW_LENGHT];
             option.SLPRSetting[i].Option    = new int[8];
@@ -125,10 +121,9 @@
 
         // Without rows both FuncSW words stay 0. With rows, word 0 is built from rows 0 to 31 and
         // word 1 from rows 32 to 63, so a non-empty list must hold at least 64 rows.
-        if((tcCuOptList != null) && (tcCuOptList.size() != 0)) {
+        if((tcCuOptList != null) && !tcCuOptList.isEmpty()) {
             for(int index=0; index<NUM_OF_FUNC_SW_LENGHT; index++) {
-                int funcSwStatus = makeStatus(index);
-                option.SystemSetting.FuncSW[index] = funcSwStatus;
+                option.SystemSetting.FuncSW[index] = makeStatus(index);
             }
         }
 
@@ -137,8 +132,7 @@
         applydata.add(cuOptionMode);
 
         // The returned list always holds exactly one element, the mode object built above.
-        applyList = applydata;
-        return applyList;
+        return applydata;
     }
 
     /**
@@ -148,20 +142,15 @@
      * @return int スイッチのステータス
      */
     private int makeStatus(int num) {
-        // Packs 32 rows into one int, most significant bit first, ORing each row's bit into
-        // optFlg.
+        // Packs 32 rows into one int, most significant bit first: each step moves the rows
+        // already read one place to the left and puts the next row into bit 0.
+        // The first row therefore ends at bit 31 and the last one at bit 0. Example: for num 1,
+        // row 32 switched on alone gives Integer.MIN_VALUE, and row 63 switched on alone gives 1.
         int optFlg = INVALID_DATA;
-        for(int size=0; size<NUM_OF_FUNC_SW; size++) {
-            int status = INVALID_DATA;
-            int funcSwNo = (num*NUM_OF_FUNC_SW)+size;
-            if(tcCuOptList.get(funcSwNo).isFuncSwStatus()) {
-                status = 1;
-            }
-            // Row num*32+size lands at bit 31-size. Example: for num 1, row 32 switched on sets
-            // bit 31, which alone gives Integer.MIN_VALUE, and row 63 switched on sets bit 0,
-            // which alone gives 1.
-            status = status << ((NUM_OF_FUNC_SW) - (size+1));
-            optFlg = optFlg | status;
+        int firstRow = num*NUM_OF_FUNC_SW;
+        for(int row=firstRow; row<firstRow+NUM_OF_FUNC_SW; row++) {
+            int status = tcCuOptList.get(row).isFuncSwStatus() ? 1 : 0;
+            optFlg = (optFlg << 1) | status;
         }
         return optFlg;
     }
